When the device does not answer the range-setting request in time, the command gives up at once. In a download it reports a pointer error after a single timeout. Outside a download it is silently dropped, so the range the caller asked for is never set. One lost reply is enough to abort a whole ECG download.

The same range should be sent again a small, fixed number of times before a timeout counts as final. The final outcome should be reported exactly as it is today. The logs should show which attempt produced a reply.

This command sends the download range to the device: a 0x06 mark followed by start and end, each as four bytes with the low byte first. The reply is handled in nextCommand. A body of exactly eight bytes is split into start and end and handed to BLEDownloadCompat.setDownloadScope. If the scope is accepted, the chain continues with a NextPackageIdCommand. Timeouts are handled in getTimeOutCommand. When the flag matches, it logs a warning and, only if isDownloadProcess is true and a callback exists, signals POINTER_ERROR. It then returns super.getTimeOutCommand(flag), which the comment there says is null. So nothing is ever sent again from this command.

That is the weakness I want to address. A single dropped notification on the link is indistinguishable from a device that will never answer. Today both are treated as fatal for a download. For the two-argument constructor both are treated as silently ignorable. The request carries no state that could make a repeat harmful: getCommand rebuilds the same nine bytes from start and end on every call. Sending the same range twice just sets the same scope twice. Resending is the natural remedy, and the comment in getTimeOutCommand already points to the mechanism: a non-null return from that method is probably what the stewarder runs next.

I could retry inside the same instance by keeping a mutable counter and returning this. I prefer returning a fresh command. Reusing the instance depends on how the stewarder treats a command it has already sent and timed out, which I would still have to check. A new object with its own budget is clearly a new request. I make the budget and the attempt number final fields and pass them in through a private constructor. The two public constructors become thin delegates: the two-argument one calls the three-argument one with false, and that one supplies the default budget and attempt 1. Both public signatures stay, so ReadPointerCommand, WriterPointerCommand and the reset call with 0 and 0 in the forward service keep compiling and keep getting the same first request.

The budget is a public constant, MAX_TIMEOUT_RESENDS, set to 2. That gives at most three sends of a range in total. It is enough to ride out a transient loss without leaving a dead device waiting for a long time. I make it a named constant so a test and any future tuning have one place to look.

The new command must report to the same listener, or a successful resend would end the download silently. Its subsequent would skip DATA_CAN_DOWNLOADED because the callback is null. The file reads and tests mCallback directly, so that field is accessible here, probably as a protected member of Command in the same package. A small private helper, createResend, builds the new command with one resend less and attempt plus one, then copies mCallback over. It also carries isDownloadProcess, so a resent download request still ends in POINTER_ERROR if every attempt times out.

The timeout logic changes in one place. Inside the matching-flag branch, after the existing warning, the method now checks remainingResends. If any remain, it logs the resend together with the next attempt number and the range, and returns the new command. Only when none remain does it fall through to the existing callback check and to super.getTimeOutCommand(flag). When the flag does not match, nothing new happens, because the resend sits inside the flag check. I have to correct the comment that says the timeout is never retried, the field comment on isDownloadProcess, and the header comment describing the timeout behaviour. All three become false otherwise.

An example with new DownloadedPointerCommand(0x100, 0x200, true) that never gets a reply. Today the first timeout calls POINTER_ERROR and returns null, so the range goes out once. With the change, the first timeout returns a command with attempt 2 and one resend left. Its timeout returns attempt 3 with none left. That third timeout signals POINTER_ERROR and returns null. The listener still hears POINTER_ERROR exactly once, after three sends of the same bytes: 0x06, 0x00, 0x01, 0x00, 0x00, 0x00, 0x02, 0x00, 0x00.

A second example is the reset, new DownloadedPointerCommand(0, 0). Today one timeout is logged and nothing else happens. With the change, the bytes 0x06 followed by eight zeros go out up to three times. After the last timeout nothing is reported, because isDownloadProcess is still false. Resending a reset to zero is harmless, so I keep the resend for this variant too rather than tying it to isDownloadProcess. The flag only decides whether the final failure is reported, as its comment says.

There are edge cases around success after a resend. If attempt 2 gets a valid eight-byte reply, nextCommand and subsequent run on that new instance exactly as on the first one. It calls setDownloadScope, builds a NextPackageIdCommand from the reply's start bytes and signals DATA_CAN_DOWNLOADED once. The original instance has already timed out and never gets a reply. A late reply to the first send could still arrive after the resend went out. How the stewarder matches such a reply is outside this class and still has to be checked, but the scope set would be the same. Malformed replies of other than eight bytes are left as they are. They are not timeouts, and resending on them would risk a second DATA_CAN_DOWNLOADED from subsequent.

To tell attempts apart in the logs, I append the attempt number to the existing debug line in nextCommand that prints the decoded start and end. I also add a public getAttempt accessor. I leave description untouched, because its text is an existing output that callers may rely on.

A test should pin down several things. A timeout with a matching flag returns a DownloadedPointerCommand while resends remain, with the same getCommand bytes and an attempt number one higher. The callback is the same object on the resend. POINTER_ERROR is signalled only on the timeout after MAX_TIMEOUT_RESENDS resends, and only for isDownloadProcess true. The last timeout returns whatever the base class returns. A non-matching flag returns the base result at once. The two-argument constructor never signals the error but still resends.

Nothing about the wire format changes: the mark, the byte order and the nine-byte length stay. The reply parsing, the call to setDownloadScope and the follow-up NextPackageIdCommand are also unchanged. The only behaviour a caller notices is the extra sends before a final timeout, and therefore that POINTER_ERROR arrives later when the device truly does not answer.

@@ -2,8 +2,9 @@
  * Sends the download range as two 32-bit addresses. When the device replies with exactly eight
  * value bytes, they are passed to BLEDownloadCompat.setDownloadScope. If that call accepts them, a
  * NextPackageIdCommand built from the start bytes is returned to continue the download. subsequent
- * signals DATA_CAN_DOWNLOADED to the callback, and a timeout signals POINTER_ERROR only when the
- * command was created with isDownloadProcess true.
+ * signals DATA_CAN_DOWNLOADED to the callback. A timeout first sends the same range again, up to
+ * MAX_TIMEOUT_RESENDS more times; only when those are used up does it signal POINTER_ERROR, and
+ * only when the command was created with isDownloadProcess true.
  */
 package com.sollatix.demo.bluetooth.delegate.command;
 
@@ -22,23 +23,42 @@
  */
 public class DownloadedPointerCommand extends Command {
 
+	/**
+	 * How many times a timed out range is sent again before the timeout is treated as final.
+	 */
+	public static final int MAX_TIMEOUT_RESENDS = 2;
+
 	private int start;
 	private int end;
 	/**
 	 * Stays false with the two-argument constructor, which suppresses the error callback on
-	 * timeout.
+	 * the final timeout. Resends after earlier timeouts happen either way.
 	 */
 	private boolean isDownloadProcess = false;
+	/**
+	 * Resends still allowed for this range. Each resend is a new command carrying one less.
+	 */
+	private final int remainingResends;
+	/**
+	 * 1 for the first send of a range, counting up with every resend.
+	 */
+	private final int attempt;
 
 	public DownloadedPointerCommand(int start, int end) {
-		this.start = start;
-		this.end = end;
+		this(start, end, false);
 	}
 	
 	public DownloadedPointerCommand(int start, int end, boolean isDownloadProcess) {
+		this(start, end, isDownloadProcess, MAX_TIMEOUT_RESENDS, 1);
+	}
+
+	private DownloadedPointerCommand(int start, int end, boolean isDownloadProcess,
+			int remainingResends, int attempt) {
 		this.start = start;
 		this.end = end;
 		this.isDownloadProcess = isDownloadProcess;
+		this.remainingResends = remainingResends;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -81,7 +101,8 @@
 				Logger.d(TAG,
 						"[ECG数据下载]nextCommand: 下载范围地址设置完毕，开始请求下一个压缩包地址，downloadPointer_reset：start = "
 								+ ECGUtils.reverseByteToInt(start) + ",end = "
-								+ ECGUtils.reverseByteToInt(end)+",isDownloadProcess = "+isDownloadProcess);
+								+ ECGUtils.reverseByteToInt(end)+",isDownloadProcess = "+isDownloadProcess
+								+ ",attempt = " + attempt);
 				// The raw byte arrays are passed on, not the decoded ints. A false result from
 				// setDownloadScope ends the chain with null.
 				boolean setDownloadScope = BLEDownloadCompat.getInstance().setDownloadScope(start, end);
@@ -106,12 +127,38 @@
 		int commandType = commandType();
 		if (flag == commandType) {
 			Logger.w(TAG, "------>: 查询可下载指针范围超时...");
+			if (remainingResends > 0) {
+				// The range is sent again as a fresh command; the callback travels with it so
+				// DATA_CAN_DOWNLOADED or POINTER_ERROR still reaches the same listener.
+				Logger.w(TAG, "------>: 重新发送下载范围, attempt = " + (attempt + 1) + ", start = "
+						+ start + ", end = " + end);
+				return createResend();
+			}
 			if (mCallback != null && isDownloadProcess) {
 				mCallback.callback(BluetoothForwardService.POINTER_ERROR);
 			}
 		}
-		// The base class returns null, so the timeout is reported but never retried from here.
+		// Once the resends are used up the base class result (null) is returned, so the final
+		// timeout is reported but not retried again.
 		return super.getTimeOutCommand(flag);
+	}
+
+	/**
+	 * Builds the same range request again with one resend less, keeping the callback and the
+	 * isDownloadProcess choice so the outcome is reported as before.
+	 */
+	private DownloadedPointerCommand createResend() {
+		DownloadedPointerCommand resend = new DownloadedPointerCommand(start, end, isDownloadProcess,
+				remainingResends - 1, attempt + 1);
+		resend.mCallback = mCallback;
+		return resend;
+	}
+
+	/**
+	 * @return 1 for the first send of a range, higher for each resend after a timeout
+	 */
+	public int getAttempt() {
+		return attempt;
 	}
 
 	@Override
